The reverb preset spinner on the bass screen is defined in two separate places that must stay in step. The labels are built as seven hand-written list additions, and the matching preset for each label is picked by a seven-branch if/else chain that repeats the same two calls with a different literal each time. Adding or reordering a preset means editing both places in the same order, and nothing ties a label to its preset. Each label should be declared once, next to its preset. The saved values, the restore on creation and the behaviour for each choice must stay as they are today.

Today the reverb spinner rests on two lists that only agree by position. In onCreateView an ArrayList named reverbPresets gets seven separate reverbPresets.add(getResources().getString(...)) calls, from R.string.none_visual through R.string.plate. Further down, onItemSelected runs an if/else chain on position from 0 to 6. Each branch calls sharedPreferencesUtil.setPresetReverb with the position as a string literal and then mPresetReverb.setPreset with one PresetReverb constant. The comment above the list says so outright: the order of the labels matters because each list index is both the saved value and the branch taken.

That coupling is the awkward part. The label for "large hall" and PRESET_LARGEHALL sit about twenty-five lines apart, and the only link between them is that both happen to be the second entry. The chain also spells out the same pair of calls seven times. The only things that vary are a literal that always equals the branch's own position and the preset constant. A maintainer who adds a preset has to touch the label list, add a branch, and write the new index by hand in two spots, and a slip in any of them stays silent.

I want one table that pairs each label resource with its preset. Both the spinner contents and the selection handling should be derived from it. I'll write a small private static nested class, ReverbOption, with a final int labelRes and a final short preset, and a private static final array REVERB_OPTIONS of seven entries in the current order: none, large hall, large room, medium hall, medium room, small room, plate. The label list then becomes a loop that adds getResources().getString(option.labelRes) for each option. The branch chain becomes a single range check followed by the two calls, with the stored value taken as String.valueOf(position) and the preset taken from REVERB_OPTIONS[position].preset.

I considered two parallel arrays, one of string ids and one of shorts. That is shorter, but it keeps the same fault in a smaller form: the pairing still rests on both arrays staying in the same order. A switch on position would tidy the syntax but still repeat the two calls seven times and keep the labels elsewhere. A two-dimensional int array would mix resource ids and preset shorts in one type and need casts. The nested class states the pairing plainly, and it costs only a few lines in a file that already mixes resources and audio effect constants.

The types fit. PresetReverb.PRESET_NONE and its siblings are short constants, so passing them to a constructor parameter of type short needs no cast, and setPreset takes a short. The R.string ids are ints. They are used in a plain array initializer, not a switch label, so they do not need to be compile-time constants.

The stored format must not move, because saved preferences from earlier runs are read back by Integer.parseInt(SharedPreferencesUtil.getPresetReverb()) and passed to setSelection. Before, position 3 wrote the literal "3"; now String.valueOf(3) writes "3". For every position from 0 to 6 the string is the same characters as the old literal. The call order inside the try stays as it was: preference first, then setPreset. If setPreset throws one of the three caught exceptions, the preference has already been written, exactly as before, and the exception is printed as before. I'll leave the catch clauses alone, since they are not part of the pairing problem.

The old chain did nothing for a position outside 0 to 6. The new check, position >= 0 && position < REVERB_OPTIONS.length, keeps that. With seven entries the bound is 7, so the accepted range is exactly 0 to 6, and an out-of-range position never indexes the array. The adapter is built from the same seven options, so in practice the spinner cannot report anything else, but the guard keeps the old "change nothing" behaviour explicit.

Two examples. When the user picks "medium hall", position is 3. The old code matched the fourth branch, saved "3" and applied PRESET_MEDIUMHALL. The new code passes the range check, saves String.valueOf(3), which is "3", and applies REVERB_OPTIONS[3].preset, the fourth entry, which is PRESET_MEDIUMHALL. For position 7, the old chain fell through every branch and touched neither preferences nor the reverb. The new check fails because 7 is not less than 7, so again nothing happens. The label shown for index 3 also comes from the fourth entry, R.string.medium_hall_visual, as before.

The comments need mending. The one above the label list now claims that order matters because the index drives the branch chosen. After this change the labels come from the same table that selection uses, so I'll say that instead. The comment inside the try says that positions outside 0 to 6 change nothing. That stays true, but I'll phrase it in terms of the table bound so it does not go stale when a preset is appended. The comment on the table itself should warn that an entry's index is the saved value, so entries may only be appended, never reordered or removed, or older saved selections would restore to the wrong preset.

A test should pin down that the spinner adapter has seven items whose labels match the table in order. It should also check that selecting each position stores the same string as the position and applies the matching PresetReverb constant. Selecting position 1 should store "1" and apply PRESET_LARGEHALL, and selecting 6 should store "6" and apply PRESET_PLATE. The existing activity test that checks the tab is a BassFragment is unaffected, since the class name and construction do not change.

@@ -34,6 +34,28 @@
     private BassboostCircleView ccVirtual;
     private Virtualizer mVirtualizer;
     private PresetReverb mPresetReverb;
+
+    // Each entry pairs a spinner label with the reverb preset it selects. The index of an entry is
+    // also the value saved in preferences, so entries may only be appended, never reordered.
+    private static final ReverbOption[] REVERB_OPTIONS = {
+            new ReverbOption(R.string.none_visual, PresetReverb.PRESET_NONE),
+            new ReverbOption(R.string.large_hall_visual, PresetReverb.PRESET_LARGEHALL),
+            new ReverbOption(R.string.large_room_visual, PresetReverb.PRESET_LARGEROOM),
+            new ReverbOption(R.string.medium_hall_visual, PresetReverb.PRESET_MEDIUMHALL),
+            new ReverbOption(R.string.medium_room_visual, PresetReverb.PRESET_MEDIUMROOM),
+            new ReverbOption(R.string.small_room_visual, PresetReverb.PRESET_SMALLROOM),
+            new ReverbOption(R.string.plate, PresetReverb.PRESET_PLATE)
+    };
+
+    private static final class ReverbOption {
+        final int labelRes;
+        final short preset;
+
+        ReverbOption(int labelRes, short preset) {
+            this.labelRes = labelRes;
+            this.preset = preset;
+        }
+    }
 
     SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -79,16 +101,12 @@
                 mBassBooster.setStrength((short) (Integer.parseInt(SharedPreferencesUtil.getProgressBassBooster()) * 18 / 1000));
             }
         });
-        // The order of the labels matters, because each list index is both the saved preset value
-        // and the branch chosen in onItemSelected.
+        // Labels come from REVERB_OPTIONS, so each list index lines up with the preset applied and
+        // the value saved in onItemSelected.
         ArrayList<String> reverbPresets = new ArrayList<String>();
-        reverbPresets.add(getResources().getString(R.string.none_visual));
-        reverbPresets.add(getResources().getString(R.string.large_hall_visual));
-        reverbPresets.add(getResources().getString(R.string.large_room_visual));
-        reverbPresets.add(getResources().getString(R.string.medium_hall_visual));
-        reverbPresets.add(getResources().getString(R.string.medium_room_visual));
-        reverbPresets.add(getResources().getString(R.string.small_room_visual));
-        reverbPresets.add(getResources().getString(R.string.plate));
+        for (ReverbOption option : REVERB_OPTIONS) {
+            reverbPresets.add(getResources().getString(option.labelRes));
+        }
         ArrayAdapter<String> equalizerReverbSpinnerAdapter = new ArrayAdapter<>(
                 getActivity(), R.layout.spinner_item_revert, reverbPresets);
         // Drop down layout style
@@ -103,28 +121,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // The stored string always equals the position, which keeps the restore on
-                    // creation consistent; positions outside 0 to 6 change nothing.
-                    if (position == 0) {
-                        sharedPreferencesUtil.setPresetReverb("0");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_NONE);
-                    } else if (position == 1) {
-                        sharedPreferencesUtil.setPresetReverb("1");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_LARGEHALL);
-                    } else if (position == 2) {
-                        sharedPreferencesUtil.setPresetReverb("2");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_LARGEROOM);
-                    } else if (position == 3) {
-                        sharedPreferencesUtil.setPresetReverb("3");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_MEDIUMHALL);
-                    } else if (position == 4) {
-                        sharedPreferencesUtil.setPresetReverb("4");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_MEDIUMROOM);
-                    } else if (position == 5) {
-                        sharedPreferencesUtil.setPresetReverb("5");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_SMALLROOM);
-                    } else if(position == 6){
-                        sharedPreferencesUtil.setPresetReverb("6");
-                        mPresetReverb.setPreset(PresetReverb.PRESET_PLATE);
+                    // creation consistent; positions outside REVERB_OPTIONS change nothing.
+                    if (position >= 0 && position < REVERB_OPTIONS.length) {
+                        sharedPreferencesUtil.setPresetReverb(String.valueOf(position));
+                        mPresetReverb.setPreset(REVERB_OPTIONS[position].preset);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
